The renderer check confirms each mob's model class, shadow and texture, but not that every renderer gets its own model. A factory that hands out a shared or cached model, across mobs or across calls, would pass today. Pose state would then leak between mobs. The test should catch that.

The loop builds one renderer per row from the factory registered for that entity type. It checks the class of `renderer.model`, the shadow size, the texture and, for biped models, the armour layer. Nothing checks model identity. The rows deliberately share model classes: the cow and the bear both expect CowModel, and six mobs expect BipedModel. A factory could return a static model instance, or hand the same renderer back on every call, and every assertion would still hold. Models probably keep pose fields that are set each time an entity is drawn. A shared instance would let one mob's limb angles bleed into another's, so this is worth pinning down.

In the loop, right after the registry name is computed, I ask the same factory for a second renderer with the same manager. I then assert that the renderer and its model differ from the first ones. Every model is also put into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If any model object turns up twice, within a row or across rows, the assertion fails. I use identity rather than equals because the models probably do not override equals, and the property that matters here is sharing an object, not being equal. A plain HashSet keyed on equals could wrongly flag two distinct models if equals were ever overridden. Placing the checks after `name` lets them use the registry name as their message, like every other assertion in the loop.

For the first row, InfectedCowEntity, the present lines check of its model only that `renderer.model.getClass()` is CowModel. With the new lines the factory is called twice, two CowModel objects must come back, and both must be new to the set. The SmallBearEntity row then adds two more CowModel objects, and each must differ from the cow's. A factory that cached one CowModel would pass the class check but fail `assertNotSame` on the cow row.

The trailing Lifeless check already builds a second renderer from its factory. It keeps its own purpose, so it stays as it is. The pistol projectile is outside the table and is not part of this check. The only other change is new imports for assertNotSame, Collections, IdentityHashMap and Set.

@@ -8,8 +8,13 @@
 package net.mcreator.thecalamity.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,12 +59,21 @@
 				{RockGolemEntity.entity, BipedModel.class, "rock_golem"},
 				{SolarGolemEntity.entity, BipedModel.class, "the_nether_king_dark_red_knight_fantasy_hell_new_cool_shadow_end"},
 				{TemporalOverlordEntity.entity, BipedModel.class, "corrupted"}};
+		// Every model built below, compared by identity rather than equals.
+		Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Object[] mob : mobs) {
 			EntityType<?> type = (EntityType<?>) mob[0];
 			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.getFactory(type).createRenderFor(manager);
 			// The registry name is the message of every assertion below, so a failure names its
 			// row.
 			String name = String.valueOf(type.getRegistryName());
+			// Models keep pose state that rendering changes, so no two renderers may share one, even
+			// where rows share a model class, and a second call to the factory must build its own.
+			LivingRenderer again = (LivingRenderer) RenderingRegistry.getFactory(type).createRenderFor(manager);
+			assertNotSame(renderer, again, name);
+			assertNotSame(renderer.model, again.model, name);
+			assertTrue(models.add(renderer.model), name);
+			assertTrue(models.add(again.model), name);
 			assertSame(mob[1], renderer.model.getClass(), name);
 			assertEquals(0.5f, renderer.shadowSize, name);
 			assertEquals(new ResourceLocation("the_calamity:textures/" + mob[2] + ".png"), renderer.func_110775_a(type.func_200721_a(world)), name);
